The card balance, amount due, amount paid and order total on a charge order can only be set to whole numbers, although the order total is shown to users in yuan. A caller with 9.9 yuan has to drop the fraction first, and every reader gets a raw floating-point number, unsuited to exact sums or to payment texts.

Let these four amounts be set with fractions, rounded half up to the fen, with NaN and unusably large values refused. Let each also be read as whole fen and as two-decimal text. Whole amounts, existing reads and the card count must behave as today.

The four money fields are stored as primitive doubles, yet setCardbalance, setNeedpay, setPaymoney and setTotalmoney each take an int. The comment on setCardbalance says it outright: a value set there is always whole, and no overload accepts a fractional amount. So the type of the field can hold 9.9 and its getter can return 9.9, but no setter can put 9.9 there. That mismatch is the core of the problem.

It matters because the amounts are in yuan, not in the smallest unit. The card package page puts getTotalmoney directly in front of 元 in its confirmation text for a nine-tenths discount card. Discounted fares and fees easily have a fractional part, so a setter that only knows whole yuan is too coarse for what this object represents.

Take an order total of 9.9 yuan. Under the present setter the argument does not compile, so the caller has to cast; (int) 9.9 is 9, the field becomes 9.0, and ninety fen are gone without a trace. Under the new setter, setTotalmoney(9.9) goes through roundToFen, which turns it into 990 fen and back into 9.9. getTotalmoney then returns 9.9, getTotalmoneyInFen returns 990 and getTotalmoneyText returns "9.90".

Once fractions are allowed in, ordinary double noise comes with them. The sum 0.1 + 0.2 is 0.30000000000000004, and a plain assignment would keep all those digits and eventually print them in a payment dialog. That is why I do not just loosen the parameter type and stop there: the setters round to the fen. For that sum the stored value becomes 0.3, the fen value 30 and the text "0.30".

Rounding has a trap of its own. The double written as 1.005 is in fact slightly below 1.005, so new BigDecimal(1.005) rounded to two places gives 1.00. BigDecimal.valueOf works from the digits that Double.toString prints, so it sees 1.005 and half-up rounding gives 101 fen. That is what a person reading the number expects, so toFen uses valueOf, and its comment records the case.

For the setters I widen the parameter from int to double instead of adding a second overload beside each one. An int argument still compiles, since Java widens it, and so does a boxed Integer. Two setters of the same name that differ only in parameter type would also be a nuisance for any code that finds setters by name. The cost is that a reflective lookup asking for the int parameter would no longer match; that is probably not done anywhere, but it is worth a search.

Whole amounts come out exactly as before. setCardbalance(1250) is 125000 fen and is stored as 1250.0, and every int fits the conversion easily: the largest one, 2147483647, becomes 214748364700 fen and returns to the same double. A caller that passes an int today therefore reads back the same number.

Switching the fields themselves to BigDecimal is the more thorough option, and I decide against it. The getters return a Double that is never null, with zero for an order that has not been filled, and the confirmation text relies on how that Double prints. BigDecimal fields would start as null and would change the type behind the serialized object. Keeping the doubles and converting at the edges gives exact values where they are needed without disturbing any of that.

On the reading side there are two different needs, so I add two readers for each amount. Whole fen in a long can be added and compared with the ordinary operators, free of both double error and the reference comparison that the comment on getCardbalance warns about. Text with exactly two decimals is for showing to people. Both go through toFen, so they can never disagree about how an amount is rounded.

The existing getters stay as they are. If a response parser fills the fields directly, which is probably how the order list from the server arrives, a field can hold a value the setters never rounded. getNeedpay would return that raw value as it does now, while the fen and text readers round at the moment of reading. I would not round inside the old getters, because that would change results for present callers. The confirmation text keeps its current form too; moving it to the text reader is a separate decision for that page.

Values that are not amounts need an answer now that the parameter is a double. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and an amount whose fen do not fit a long makes longValueExact throw ArithmeticException. In the setters this happens before the assignment, so the field keeps its previous value. No int could trigger either case, so existing calls meet no new exception. Negative amounts are still accepted, and half up rounds them away from zero, so -1.005 becomes -101 fen.

The card count stays out of this. setCardcount keeps its int parameter because a count has no fen, and rounding it to two places would make no sense. The card balance I treat as yuan like the order total; the confirmation text only proves the unit for the total, so the balance, the amount due and the amount paid are probably the same but should be checked against what the server sends.

Two side effects deserve a check. The class is Serializable, and changing its public methods alters the default serial version, so an object written to disk by an earlier build would not load if no explicit version is set; the order is probably only handed between screens, where this does not arise. And a serializer that works from getters would see eight extra properties. The opening comment also has to change, since it claims that the money setters take int and that no method does more than read or assign one field.

Tests should pin down each of the four amounts separately, because copy and paste between near-identical methods is the likeliest mistake. For each I would set 9.9 and expect 9.9, 990 and "9.90", then set the int 1250 and expect 1250.0, 125000 and "1250.00". A fresh order should read 0 fen and "0.00". The rounding cases are 1.005 giving 101 fen and 0.1 + 0.2 giving 30, and NaN should throw while leaving the earlier amount in place.

@@ -1,15 +1,24 @@
 /*
  * Holds one charge order in twenty-one private fields with a getter and a setter for each,
  * extending BaseBean and implementing Serializable. The five money and count fields are primitive
- * doubles: their getters box them into Double, and their setters take int, which is widened to
- * double on assignment. No method does more than read or assign one field, so no amount or status
- * is computed or checked here.
+ * doubles whose getters box them into Double. The four money setters take an amount in yuan, with
+ * or without a fraction, and round it to the fen; the card count setter takes int. Each money
+ * field can also be read as whole fen, for sums and comparisons, and as text with two decimals,
+ * for display. The remaining methods only read or assign one field, and no amount is checked
+ * against another or against the order status here.
  */
 package com.eltavik.cardpass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeOrderBean extends BaseBean implements Serializable {
+
+    /**
+     * Number of decimal places of an amount in yuan: one yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
 
     /**
      * Double fields default to 0.0 and int fields to 0, so an order not yet filled reads as zero
@@ -50,6 +59,20 @@
         return cardbalance;
     }
 
+    /**
+     * Returns the card balance in whole fen, so that it can be added and compared exactly.
+     */
+    public long getCardbalanceInFen() {
+        return toFen(cardbalance);
+    }
+
+    /**
+     * Returns the card balance in yuan with exactly two decimals, without a currency sign.
+     */
+    public String getCardbalanceText() {
+        return toMoneyText(cardbalance);
+    }
+
     public Double getCardcount() {
         return cardcount;
     }
@@ -70,6 +93,20 @@
         return needpay;
     }
 
+    /**
+     * Returns the amount due in whole fen, so that it can be added and compared exactly.
+     */
+    public long getNeedpayInFen() {
+        return toFen(needpay);
+    }
+
+    /**
+     * Returns the amount due in yuan with exactly two decimals, without a currency sign.
+     */
+    public String getNeedpayText() {
+        return toMoneyText(needpay);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -90,6 +127,20 @@
         return paymoney;
     }
 
+    /**
+     * Returns the amount paid in whole fen, so that it can be added and compared exactly.
+     */
+    public long getPaymoneyInFen() {
+        return toFen(paymoney);
+    }
+
+    /**
+     * Returns the amount paid in yuan with exactly two decimals, without a currency sign.
+     */
+    public String getPaymoneyText() {
+        return toMoneyText(paymoney);
+    }
+
     public int getPaytype() {
         return paytype;
     }
@@ -126,17 +177,32 @@
         return totalmoney;
     }
 
+    /**
+     * Returns the order total in whole fen, so that it can be added and compared exactly.
+     */
+    public long getTotalmoneyInFen() {
+        return toFen(totalmoney);
+    }
+
+    /**
+     * Returns the order total in yuan with exactly two decimals, without a currency sign.
+     */
+    public String getTotalmoneyText() {
+        return toMoneyText(totalmoney);
+    }
+
     public int getUid() {
         return uid;
     }
 
 
     /**
-     * Takes int, so a value set here is always whole: setCardbalance(1250) stores 1250.0, and no
-     * overload accepts a fractional amount.
-     */
-    public void setCardbalance(int cardbalance) {
-        this.cardbalance = cardbalance;
+     * Takes an amount in yuan and rounds it half up to the fen: setCardbalance(1250) stores
+     * 1250.0 and setCardbalance(12.345) stores 12.35. NaN, an infinite value or an amount too
+     * large to count in fen is refused with an exception, and the old balance is kept.
+     */
+    public void setCardbalance(double cardbalance) {
+        this.cardbalance = roundToFen(cardbalance);
     }
 
     public void setCardcount(int cardcount) {
@@ -156,10 +222,10 @@
     }
 
     /**
-     * Same int-to-double widening as the other amount setters.
-     */
-    public void setNeedpay(int needpay) {
-        this.needpay = needpay;
+     * Takes yuan, with the same rounding and the same refusals as setCardbalance.
+     */
+    public void setNeedpay(double needpay) {
+        this.needpay = roundToFen(needpay);
     }
 
     public void setOrderno(String orderno) {
@@ -178,8 +244,11 @@
         this.paymenttradeno = paymenttradeno;
     }
 
-    public void setPaymoney(int paymoney) {
-        this.paymoney = paymoney;
+    /**
+     * Takes yuan, with the same rounding and the same refusals as setCardbalance.
+     */
+    public void setPaymoney(double paymoney) {
+        this.paymoney = roundToFen(paymoney);
     }
 
     public void setPaytype(int paytype) {
@@ -214,13 +283,45 @@
         this.terminalseq = terminalseq;
     }
 
-    public void setTotalmoney(int totalmoney) {
-        this.totalmoney = totalmoney;
+    /**
+     * Takes yuan, with the same rounding and the same refusals as setCardbalance.
+     */
+    public void setTotalmoney(double totalmoney) {
+        this.totalmoney = roundToFen(totalmoney);
     }
 
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Converts yuan to whole fen, rounding half up. BigDecimal.valueOf starts from the digits
+     * that Double.toString prints, so 1.005 becomes 101 fen although the double itself lies
+     * slightly below 1.005.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the amount in fen does not fit in a long
+     */
+    private static long toFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .movePointRight(FEN_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Returns the double nearest to the amount after rounding it to the fen.
+     */
+    private static double roundToFen(double yuan) {
+        return BigDecimal.valueOf(toFen(yuan), FEN_DIGITS).doubleValue();
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals and no exponent, such as 9.90.
+     */
+    private static String toMoneyText(double yuan) {
+        return BigDecimal.valueOf(toFen(yuan), FEN_DIGITS).toPlainString();
+    }
+
 
 }
